The bitmap-based wallpaper check can only judge the wallpaper as a whole. Text or a widget usually sits over one part of it, and on a picture with a bright sky above dark ground the overall answer can be wrong for that part. Let callers optionally say which part of the wallpaper they care about, in terms that do not depend on the picture's pixel size, and get the tone of that part. Parts reaching past the edge should be clipped, and a part that covers nothing should give false. Calls that name no part must behave as they do today.

isWallPaperWhiteColorBackup() takes no arguments. It gets a bitmap from getBitmap, copies it and hands the copy to PrimaryColor.generateColorLight. getBitmap asks WallpaperManager for the drawable and returns whatever drawableToBitmap makes of it, so the image being judged is always the complete wallpaper. Nothing along that path lets a caller narrow it down.

That matters because the result is most likely used to choose a readable foreground, and a foreground element covers only part of the picture. Take a 1080 by 2400 wallpaper whose top quarter is bright and whose remainder is dark. Today generateColorLight receives all 1080 by 2400 pixels, and the dark three quarters probably decide the result. A clock drawn over the bright quarter would then be styled for a dark background.

The remedy is an optional region on the existing method. I prefer that to a second public method, because the rule for turning the palette result into a Boolean stays in one place and the two forms cannot drift apart. The parameter defaults to null, which means the whole wallpaper, so Kotlin callers compile as before. I also add @JvmOverloads so that the version without parameters still exists for any Java caller. The widget code calls isWallPaperWhiteColor(), which has no part in this and keeps its signature and result.

The main design question is the unit of the region. Pixels would force each caller to know the size of the wallpaper bitmap, which is only discovered inside getBitmap. Screen coordinates would be worse, since the wallpaper can be larger than the screen and may scroll, and this object knows nothing about that offset. I therefore use a RectF holding fractions of the wallpaper's width and height. RectF(0f, 0f, 1f, 0.25f) is the top quarter of any wallpaper. A caller starting from a view position still has to map it onto the wallpaper, and the KDoc makes clear that the fractions refer to the wallpaper.

The cropping belongs in getBitmap, after drawableToBitmap has returned. At that point a BitmapDrawable and a rasterised drawable have both become a plain Bitmap, so one crop serves both. Cropping inside drawableToBitmap would need separate handling in each branch. When region is null, getBitmap returns the same bitmap as now and no extra work is done. When a region is set, the later copy is made from the cropped bitmap, so it is no larger than the selected part.

The new helper, cropToRegion, scales the fractions by the bitmap's width and height and calls roundOut, so a pixel that is only partly covered counts as inside. It then intersects the result with the bitmap bounds. On the 1080 by 2400 wallpaper, RectF(0f, 0f, 1f, 0.25f) becomes the pixel rectangle 0, 0, 1080, 600, and generateColorLight sees only those 600 rows. RectF(0.5f, 0.75f, 1.5f, 1f) first becomes 540, 1800, 1620, 2400 and is clipped to 540, 1800, 1080, 2400, which is a 540 by 600 bitmap.

Regions that cover nothing need care, because Bitmap.createBitmap throws when the width or height is not positive. A region lying wholly below the picture, such as RectF(0f, 1f, 1f, 1.5f), fails the intersect call. Rect.intersect alone is not sufficient, though: a rectangle with left and right both at 540 passes its comparison although its width is zero, and so does one whose left and right are swapped. I therefore test isEmpty as well and return null in all these cases. Null already leads to false when there is no wallpaper drawable, so the same path is reused.

One consequence is that false can mean either that the part is not light or that there was nothing to judge. The method already has that ambiguity for a missing drawable, and a nullable result would alter its type for everyone, so I accept it and state it in the comment. Another small effect of rounding outwards is that a zero-width region at 0.5 on a wallpaper 1081 pixels wide selects one pixel column, whereas at a width of 1080 it selects none. That is harmless, since neither case throws.

Tests should use a wallpaper with a light top half and a dark bottom half and check that the two halves give different answers. They should also confirm that passing null matches passing no argument, that a region overlapping the right edge is clipped, and that outside, zero-width and swapped regions return false without an exception. How generateColorLight treats a crop only a few pixels wide still has to be checked on a device, as that is the library's decision.

@@ -1,7 +1,7 @@
 /*
  * Offers two checks on the current wallpaper's tone. isWallPaperWhiteColor reads a global setting,
  * while isWallPaperWhiteColorBackup draws the wallpaper into a bitmap through getBitmap and
- * drawableToBitmap and passes a copy of it to PrimaryColor.
+ * drawableToBitmap and passes a copy of it, or of one region of it, to PrimaryColor.
  */
 package com.alnovia.aicymanager.utils
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.Settings
@@ -36,10 +38,18 @@
         return wallpaperRecommendColor == Color.BLACK
     }
 
-    fun isWallPaperWhiteColorBackup(): Boolean {
-        // Returns false when the wallpaper manager has no drawable; otherwise true only when
-        // generateColorLight yields 1.
-        return getBitmap(AicyManagerApplication.application)?.let { bitmap ->
+    /**
+     * Checks the tone of the wallpaper drawable itself, or of one part of it.
+     *
+     * [region] is given in fractions of the wallpaper's width and height, so
+     * RectF(0f, 0f, 1f, 0.5f) is the upper half whatever the size of the wallpaper. Whatever
+     * lies outside 0..1 is ignored. The default, null, checks the whole wallpaper.
+     */
+    @JvmOverloads
+    fun isWallPaperWhiteColorBackup(region: RectF? = null): Boolean {
+        // Returns false when the wallpaper manager has no drawable or the region covers no pixel
+        // of it; otherwise true only when generateColorLight yields 1.
+        return getBitmap(AicyManagerApplication.application, region)?.let { bitmap ->
             return PrimaryColor.generateColorLight(
                 bitmap.copy(
                     bitmap.config!!,
@@ -49,9 +59,10 @@
         } ?: false
     }
 
-    private fun getBitmap(context: Context): Bitmap? {
+    private fun getBitmap(context: Context, region: RectF?): Bitmap? {
         val wallpaperDrawable = WallpaperManager.getInstance(context).drawable ?: return null
-        return drawableToBitmap(wallpaperDrawable)
+        val bitmap = drawableToBitmap(wallpaperDrawable)
+        return if (region == null) bitmap else cropToRegion(bitmap, region)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -76,4 +87,26 @@
         }
     }
 
+    private fun cropToRegion(bitmap: Bitmap, region: RectF): Bitmap? {
+        // Rounded outwards, so a pixel that is only partly covered still counts.
+        val pixels = Rect()
+        RectF(
+            region.left * bitmap.width,
+            region.top * bitmap.height,
+            region.right * bitmap.width,
+            region.bottom * bitmap.height
+        ).roundOut(pixels)
+        // intersect() also accepts rectangles without area, which createBitmap would reject.
+        if (!pixels.intersect(0, 0, bitmap.width, bitmap.height) || pixels.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            pixels.left,
+            pixels.top,
+            pixels.width(),
+            pixels.height()
+        )
+    }
+
 }
